Event type strings are matched with exact case, so "BabyOffBed" or "spitup" comes back as TYPE_ALL and the event is treated as unknown. Strings that differ from a known event type only in letter case should resolve to that event type, while null and unrelated strings still give TYPE_ALL.

convertType runs the incoming string through a when whose branches compare it with each eventTypeValue by plain string equality. Any difference in letter case therefore reaches the else branch and becomes TYPE_ALL. BABY_OFF_BED is the easiest one to miss, because its value is "BabyOffbed" with a lower-case b, and a sender that writes "BabyOffBed" loses the event type entirely. An event that was recognisable is then handled as the unknown case.

I could add a second branch for "BabyOffBed", but that repairs one spelling and leaves "spitup" broken in the same way. Lower-casing the input alone doesn't work either, since the constants hold mixed-case values. Searching values() for the first constant whose eventTypeValue equals the input with ignoreCase = true covers every constant with one rule. It also removes the need to add a branch for each new constant, which the present comment has to warn about. The constants' own strings stay untouched, so anything that reads eventTypeValue gets the same text as before.

With the present lines, "SpitUp" returns SpitUp, but "spitup" and "BabyOffBed" both return TYPE_ALL. With the new lines, "spitup" returns SpitUp and "BabyOffBed" returns BABY_OFF_BED, while "SpitUp" still returns SpitUp. Null equals no eventTypeValue, so the search finds nothing and the fallback gives TYPE_ALL, as it does for an unrelated string. Misspellings are not forgiven: "FaceBolck" still has to be spelled that way apart from case.

The search takes the first match, so it relies on no two constants having values that differ only in case. A test should check that each constant's eventTypeValue converts back to that constant in its declared, lower-case and upper-case forms, which would also expose such a clash. It should also pin null, the empty string and an unknown word to TYPE_ALL. The comments that promise case-sensitive or exact-only matching become false, so I need to reword them too.

@@ -13,7 +13,7 @@
 import com.bridarex.device.R
 
 /**
- * Exact, case-sensitive string matched by convertType; for example "MouthNoseBlock" maps to
+ * String matched by convertType, ignoring case; for example "MouthNoseBlock" maps to
  * MOUTH_NORSE_COVER and "FaceBolck" to FACEBOLCK, so these spellings have to stay as they are to
  * keep matching.
  */
@@ -149,7 +149,7 @@
     },
     /**
      * The constant name and its eventTypeValue differ: FACE_COVER is matched only by
-     * "HeadFaceBlock".
+     * "HeadFaceBlock", in any letter case.
      */
     FACE_COVER("HeadFaceBlock") {
         override fun getEventLogo(context: Context?) = R.drawable.baby_playback_face_cover
@@ -226,7 +226,7 @@
         }
     },
     /**
-     * Matched only by "BabyOffbed" with a lower-case b; "BabyOffBed" falls through to TYPE_ALL.
+     * Declared with a lower-case b; convertType ignores case, so "BabyOffBed" matches as well.
      */
     BABY_OFF_BED("BabyOffbed") {
         override fun getEventLogo(context: Context?) = R.drawable.baby_out_bed
@@ -273,30 +273,12 @@
 
     companion object {
         /**
-         * Compares type against each eventTypeValue in turn with string equality; null never
-         * matches and yields TYPE_ALL. Example: "SpitUp" returns SpitUp, while "spitup" returns
-         * TYPE_ALL because the match is case-sensitive. A new constant also needs a branch here,
-         * otherwise it can only ever come back as TYPE_ALL.
+         * Compares type against each eventTypeValue in turn, ignoring case; null never matches
+         * and yields TYPE_ALL. Example: "SpitUp" and "spitup" both return SpitUp.
          */
         fun convertType(type: String?): EventType {
-            when (type) {
-                OUT_OF_FENCE.eventTypeValue -> return OUT_OF_FENCE
-                BABY_CRYING.eventTypeValue -> return BABY_CRYING
-                LIGHT_SLEEP.eventTypeValue -> return LIGHT_SLEEP
-                DEEP_SLEEP.eventTypeValue -> return DEEP_SLEEP
-                BABYAWAKEN.eventTypeValue -> return BABYAWAKEN
-                FACEBOLCK.eventTypeValue -> return FACEBOLCK
-                MOUTH_NORSE_COVER.eventTypeValue -> return MOUTH_NORSE_COVER
-                FACE_COVER.eventTypeValue -> return FACE_COVER
-                BABY_APPEARS.eventTypeValue -> return BABY_APPEARS
-                Fever.eventTypeValue -> return Fever
-                SpitUp.eventTypeValue -> return SpitUp
-                QuiltOff.eventTypeValue -> return QuiltOff
-                BABY_OFF_BED.eventTypeValue -> return BABY_OFF_BED
-                else -> {
-                    return TYPE_ALL
-                }
-            }
+            return values().firstOrNull { it.eventTypeValue.equals(type, ignoreCase = true) }
+                ?: TYPE_ALL
         }
     }
 }
